When a cash-flow or account calculator builds the key of a log row, it looks up the item column under the name it was constructed with, which is upper case ("FCFITEMID" by default). Every other column of that row is read by its lower-case name. The item lookup should follow the same lower-case convention as those reads.

A subclass passing the table and column in lower case should also get the same statements and log-table name as one passing them in upper case. Today it gets a mixed-case log table name and lower-case column names in the statements.

The class keeps two names given at construction: the amount table and the item column. It uses them in three ways. It interpolates them into the record select, where `%1$s` is the table and `%2$s` the item column. It appends "_LOG" to the table in `getLogTable`. And `getKey` uses the raw `itemColumn` as a field name on a `Row`. A subclass also uses them in its own statements, through `String.format(statement, getPuchTable(), getItemColumn())`.

The last of these is inconsistent with the rest of `getKey`. The other six reads in that method use lower-case field names: "forgid", "fbooktypeid", "fschemeid", "fcurrencyid", "fassgrpid" and "foporgid". `getLogData` does the same. The item read alone uses `itemColumn` verbatim, which for the default constructor is "FCFITEMID", and for an account calculator probably "FACCOUNTID". The rows are evidently addressed by lower-case field names, so this one lookup relies on the row resolving an upper-case name the same way. It is the only read in the class that depends on that.

The same raw string serves both as an SQL identifier and as a row field name, and the two uses want different spellings. The statements in this class write every table and column in upper case, while the row reads are lower case. The fix is to keep two spellings, derived once in the protected constructor. `itemColumn` is upper-cased for the statements. A new `itemField` holds the lower-case form for reading rows. `puchTable` is upper-cased too, so the log table name derived from it stays uniform.

I considered lower-casing at the call site inside `getKey`. That would fix the read but leave the table and column spellings in the statements depending on how a subclass spelled its arguments. Normalising in the constructor settles both in one place. It also lets me offer the lower-case name to subclasses through a protected `getItemField()`, for any row they read themselves, next to `getItemColumn()` for their statements. Both conversions use `Locale.ROOT`, so the result does not depend on the server's default locale. Table and column names are ASCII, but a locale-sensitive `toUpperCase` can still turn an "i" into a dotted capital in some locales.

Take the default constructor as a first example. Today `getKey` calls `row.getLong("FCFITEMID")`. With the change it calls `row.getLong("fcfitemid")`, matching "forgid" and the rest. The select and `getItemColumn()` still produce "FCFITEMID", and `getPuchTable()` still returns "T_ICT_CFPUCHAMT", so `CfCalculatorPullAmt`'s formatted statements come out exactly as before.

Now suppose a subclass passes "t_ict_acctpuchamt" and "faccountid". Today `getLogTable` returns "t_ict_acctpuchamt_LOG". The select reads "... FROM t_ict_acctpuchamt WHERE ... AND faccountid = ? ...", and `getKey` reads "faccountid". With the change the log table is "T_ICT_ACCTPUCHAMT_LOG", and the statement names "T_ICT_ACCTPUCHAMT" and "FACCOUNTID". `getKey` still reads "faccountid". A subclass passing upper-case names, as the account calculator probably does, gets the same statements as today and the corrected row read.

A caller can notice two things. `getItemColumn()` and `getPuchTable()` now always return upper case. For the names the program passes today, which are already upper case, nothing changes. And a null table or column now fails in the constructor, where before it was formatted into the statements as "null". `getKeyValues`, the WHERE order and `getLogData` do not change. The class comment still describes the tables and columns correctly. Only the doc of `getItemColumn` needs to say which spelling it returns.

A test should build a calculator through the protected constructor with lower-case names. It should assert that `getLogTable()` is "T_ICT_ACCTPUCHAMT_LOG" and that `getPuchSelectSql` contains "AND FACCOUNTID = ?". Then it should feed `getKey` a row whose item field is "faccountid" and check that `itemId()` carries that value. A second case with the default constructor should check that the key's item id comes from "fcfitemid".

@@ -8,6 +8,8 @@
  */
 package kd.fi.ict.pullcheck.cf;
 
+import java.util.Locale;
+
 import kd.bos.algo.Row;
 import kd.fi.ict.enums.OperationType;
 import kd.fi.ict.pullcheck.AbstractCalculatorPuchAmt;
@@ -17,6 +19,7 @@
 
     private final String puchTable;
     private final String itemColumn;
+    private final String itemField;
 
     public CfCalculatorCheckAmt(OperationType operationType) {
         this(operationType, "T_ICT_CFPUCHAMT", "FCFITEMID");
@@ -24,8 +27,11 @@
 
     protected CfCalculatorCheckAmt(OperationType operationType, String puchTable, String itemColumn) {
         super(operationType);
-        this.puchTable = puchTable;
-        this.itemColumn = itemColumn;
+        // The statements name tables and columns in upper case, while rows are read by lower-case
+        // field names; a subclass may pass the names in either spelling.
+        this.puchTable = puchTable.toUpperCase(Locale.ROOT);
+        this.itemColumn = itemColumn.toUpperCase(Locale.ROOT);
+        this.itemField = itemColumn.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -38,9 +44,14 @@
         return puchTable;
     }
 
-    /** The item column of the amount and log tables. */
+    /** The item column of the amount and log tables, in upper case, for use in statements. */
     protected String getItemColumn() {
         return itemColumn;
+    }
+
+    /** The item column as a row field name, in lower case like the other fields read from a row. */
+    protected String getItemField() {
+        return itemField;
     }
 
     @Override
@@ -62,7 +73,7 @@
     @Override
     protected K getKey(Row row) {
         return (K) new CfPuchAmtKey(row.getLong("forgid"), row.getLong("fbooktypeid"), row.getLong("fschemeid"),
-                row.getLong(itemColumn), row.getLong("fcurrencyid"), row.getLong("fassgrpid"), row.getLong("foporgid"));
+                row.getLong(itemField), row.getLong("fcurrencyid"), row.getLong("fassgrpid"), row.getLong("foporgid"));
     }
 
     @Override
